The round-trip test never builds a key from the public bytes alone, so that path goes unchecked for both providers. It also never shows that a rebuilt public key rejects a bad signature. The SunEC private key's signatures are never compared with the JDK's. These gaps should be covered.

The test builds EdDsaKeyData from both raw halves, and from the private half alone, with no provider and with SunEC. It checks the key size, that the rebuilt public key verifies the JDK's signature, and, for the no-provider case only, that the rebuilt private key signs to the same bytes. Three things are left open. The round-trip test never builds a key with a null private array, although the "no public or private values" message suggests either half alone is allowed. Nothing shows that publicKeyObject rejects anything. The SunEC private key's signing output is never compared at all.

I want to close all three with assertions that reuse the existing helpers rather than write a new test method. The pair, the raw bytes and sig are already in hand inside buildsKeysTheJdkSignaturesAccept. For the no-provider case I build EdDsaKeyData(3, pub, null, "Ed25519", null), check it reports 255 and verifies sig, and then check that the full key's public object returns false for a copy of sig with bit 0 of the first byte flipped. For SunEC I do the same with "SunEC" and compare signature(sunEc.privateKeyObject).sign() with sig. Ed25519 is deterministic, so that byte equality holds just as the comment already says for the own key.

Flipping the low bit of byte 0 changes the R half of the signature. The JDK's Ed25519 verify compares the recomputed R encoding byte for byte instead of decoding it, so verify should return false rather than throw. With the untouched sig, verify returns true, as the existing assertions show. With the tampered copy, it must return false under both providers. A verifier that accepted everything would pass today's test but fail the new checks.

The tampered array is made once with sig.clone(), so sig itself stays intact for the later SunEC checks. I need assertFalse from JUnit's Assertions, so it joins the static imports. The existing assertions and the badKeyDataFails test stay as they are. I assume public-only construction reports 255 the same way private-only construction does. That is probably how getKeySize works, but it still has to be confirmed when the test runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +57,24 @@
 		// Ed25519 signing is deterministic, so the rebuilt private key must give exactly the JDK's
 		// signature bytes.
 		assertArrayEquals(sig, signature(own.privateKeyObject).sign());
+		// A key built from the public bytes alone must verify as well, and a signature with one
+		// flipped bit must be turned down.
+		EdDsaKeyData ownPublic = new EdDsaKeyData(3, pub, null, "Ed25519", null);
+		assertEquals(255, ownPublic.getKeySize());
+		assertTrue(signature(ownPublic.publicKeyObject).verify(sig));
+		byte[] tampered = sig.clone();
+		tampered[0] ^= 1;
+		assertFalse(signature(own.publicKeyObject).verify(tampered));
 
 		EdDsaKeyData sunEc = new EdDsaKeyData(3, pub, priv, "Ed25519", "SunEC");
 		assertTrue(signature(sunEc.publicKeyObject).verify(sig));
 		assertEquals(255, sunEc.getKeySize());
 		assertEquals(255, new EdDsaKeyData(3, null, priv, "Ed25519", "SunEC").getKeySize());
+		assertArrayEquals(sig, signature(sunEc.privateKeyObject).sign());
+		EdDsaKeyData sunEcPublic = new EdDsaKeyData(3, pub, null, "Ed25519", "SunEC");
+		assertEquals(255, sunEcPublic.getKeySize());
+		assertTrue(signature(sunEcPublic.publicKeyObject).verify(sig));
+		assertFalse(signature(sunEc.publicKeyObject).verify(tampered));
 		// Code 3 gives the Ed25519 OID and 4 the Ed448 OID. Code 9 gives an empty string, which
 		// shows only as the trailing space.
 		assertEquals("1.3.101.112 1.3.101.113 ", EdDsaKeyData.getOid(3) + " " + EdDsaKeyData.getOid(4) + " " + EdDsaKeyData.getOid(9));
